Tasks that repeat monthly or yearly, and date screens that step through the calendar, have no way to move a date by calendar months or years. The only option is to add raw day counts to the stored value, and that drifts: 31 January plus 30 days lands on 2 March. DateTime should offer real calendar arithmetic: shift by days, months and years, where a day the target month lacks becomes its last day. It should also count whole days and whole months between two values, report the length of the current month, and give the same date at another time of day.

DateTime keeps a moment as one double. The integer part counts days and the fraction is the time of day. Callers already do arithmetic on that raw value. Several of them take the integer part of Now() and add a fraction from encodeTime to get "today at a given hour". One subtracts the truncated values of two DateTimes to get an interval, and others add whole numbers to Today().getValue(). Day steps are fine done that way, because a day is exactly 1.0. Anything measured in calendar months or years cannot be done on the double at all, because months differ in length and February depends on isLeapYear. The class itself offers only encoding, decoding, dayOfWeek and dayOfYear.

Here is a concrete case. encodeDate(2001, 1, 31) gives i = 2000, so 730000 + 500 - 20 + 5 + 31 - 693594 = 36922. A caller who wants "one month later" and adds 30 gets 36952. Counting on from 28 February at 36950, that is 2 March 2001. What the caller wants is 28 February 2001, which is 36950. There is no method a caller can use to reach that value without decoding a java.util.Date, doing its own month sums and encoding again.

To do month arithmetic inside the class I need the calendar fields as numbers. decode() already computes year, month, day, hour, minute and second, then throws them into the deprecated Date constructor. I will move that body into a private method, decodeFields, which returns the six ints in an array with month and day 1-based. decode() then becomes a thin wrapper that builds the same Date from those fields with the same year - 1900 and month - 1 offsets. Every caller of decode() keeps getting an identical Date, including the zero fields that come out when tdays is not above 0.

With the fields available, dayOfWeek and dayOfYear no longer need to go through a Date and back through getYear, getMonth and getDate. Those getters read local time from a Date that was itself built in local time, so they give the same day, month and year. The round trip is just wasted work. Both methods will read the array directly. dayOfYear still needs a 0-based month count for its loop, so it takes f[1] - 1. There is one small difference, only for values that decode to year 0. The old path let Date normalise month -1 and day 0 into some nonsense date. The new path sees month 0 and year 0 and returns 0 from dayOfYear. Such values lie before year 1 and cannot come from encodeDate, so nothing real depends on them.

The core new operation is addMonths. It decodes the fields and folds year and month into one running month count, year * 12 + (month - 1) + months. It splits that count back into a year and a 1-based month, then clamps the day to monthDays[isLeapYear(year)][month - 1]. It encodes the date with internalEncodeDate and the time with internalEncodeTime from the decoded hour, minute and second. For 31 January 2001 plus one month, the count is 24012 + 0 + 1 = 24013, giving year 2001, month 2 and day 31 clamped to 28, so the result is 36950, 28 February 2001. For 29 February 2000 plus twelve months, the target is February 2001 with 28 days, so the result is 28 February 2001.

I use a month count rather than looping over months or steps of twelve so that large offsets cost the same as small ones. The split needs floor division. Java's / and % truncate toward zero, so a negative count would give a month of 0 or below. The clamp lookup would then index monthDays with -1 and throw. Android does not offer Math.floorDiv on older API levels, so I will add a small private static floorDiv next to isLeapYear. It only matters when the target falls before year 1. There internalEncodeDate returns 0.0 anyway, but the method should fall back quietly rather than throw ArrayIndexOutOfBoundsException.

I rebuild the time from the decoded fields instead of copying the fraction of _value. decodeFields rounds to the nearest second and can carry 23:59:59.5 into the next day. If I kept the raw fraction next to a carried date, the result would be almost a full day off. Encoding the rounded fields keeps date and time consistent with what decode reports. The result uses the same "date plus time fraction" construction that internalEncode already uses. So it inherits that convention's known weakness for dates before 30 December 1899, where the integer part is negative. That is not a new problem, and the app's dates lie well after it.

Out-of-range targets follow the existing rule rather than a new one. A target year outside 1 to 9999 makes internalEncodeDate return 0.0, so the date part falls back to 0.0 just as encodeDate does for bad fields, and the comment on addMonths will say so. If the value itself decodes to year 0, meaning tdays was not positive, I return a copy unchanged. There is no sensible month to shift from.

addYears is addMonths(years * 12), so leap-day clamping comes for free. addDays is just _value + days in a new instance. It is trivial, but it gives callers a named operation instead of poking at getValue. daysUntil returns (int)other._value - (int)_value. That is exactly the expression the interval code builds by hand today, so it can switch without any change in results.

monthsUntil is the inverse of addMonths, and I define it in terms of addMonths so the two can never disagree. I start from the difference of the month counts. If stepping that many months from this date passes the other date, ignoring time of day, I pull back by one toward zero. From 31 January 2001 to 28 February 2001 the raw difference is 1, and addMonths(1) lands on 28 February, which does not pass it, so the answer is 1. Against 27 February it does pass, so the answer is 0. Going backwards from 15 March to 16 February, addMonths(-1) is 15 February. That lies before 16 February, so -1 moves to 0. Against 14 February it stays -1. One correction is always enough: stepping one month fewer lands in the month before the other date's month (or after, for negative counts), so it cannot overshoot.

daysInMonth reads the current month's length from monthDays through decodeFields and returns 0 for the year-0 case. withTime replaces the time of day. It takes (int)_value and adds internalEncodeTime for the given fields, which is the same computation the alarm and overdue code do today with encodeTime plus the truncated Now(). Out-of-range fields give midnight, because internalEncodeTime returns 0 for them. All of these are new members, so no existing name, signature or stored value changes, and the double format stays as it is for saved data and sync.

I also need to extend the class comment at the top. It describes the class as encoding and decoding only, and after this it also shifts dates and counts the days between them. The comments inside the old decode body still hold, because that code moves into decodeFields unchanged.

A test should pin down several things. First, that decode() returns the same Date as before for a spread of values, including one that rounds across midnight. Second, that addMonths(1) on 36922 gives 36950, that 29 February 2000 plus one year gives 28 February 2001, and that addMonths(-1) on 31 March 2001 gives 28 February 2001 with the time of day kept. Third, that a shift past year 9999 falls back to a 0.0 date part without throwing. Fourth, that monthsUntil(a, a.addMonths(n)) equals n for positive and negative n, even when clamping happens. Fifth, that dayOfWeek and dayOfYear give 6 and 1 for 1 January 2000 and 61 for 1 March 2000.

@@ -3,7 +3,8 @@
  * fraction. It converts to and from java.util.Date and separate calendar fields. Encoding counts
  * days with Gregorian leap rules and subtracts DateDelta. decode adds DateDelta back and peels off
  * 400-, 100-, 4- and 1-year blocks to recover the date, rounding the time of day to the nearest
- * second.
+ * second. Calendar arithmetic shifts a value by days, months or years, clamping a day that the
+ * target month lacks to its last day, and counts whole days or months between two values.
  */
 package com.meldeno.DueTodayLite;
 
@@ -48,6 +49,17 @@
 	}
 	
 	/**
+	 * Division rounding toward negative infinity, so -1 months split by 12 gives year -1 and
+	 * month index 11 instead of a negative month.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+			q--;
+		return q;
+	}
+	
+	/**
 	 * Out-of-range fields, such as 30 February, yield 0.0 rather than an exception. For 1 March
 	 * 2000 the month loop adds 31 + 29 to make day 61, then adds the days of the 1999 years before
 	 * it.
@@ -97,7 +109,11 @@
 		_value = value;
 	}
 	
-	public Date decode(){
+	/**
+	 * Splits the value into { year, month, day, hour, minute, second } with month and day
+	 * 1-based. A value before 1 January of year 1 gives zeros for the three date fields.
+	 */
+	private int[] decodeFields(){
 		Division d = new Division();
 		
 	    int tdays    = (int)_value + DateDelta;
@@ -181,7 +197,12 @@
 			}
 		}
 		
-		Date dt = new Date(year - 1900, month - 1, day, hour, min, sec);
+		return new int[] { year, month, day, hour, min, sec };
+	}
+	
+	public Date decode(){
+		int[] f = decodeFields();
+		Date dt = new Date(f[0] - 1900, f[1] - 1, f[2], f[3], f[4], f[5]);
 		return dt;
 	}
 	
@@ -212,10 +233,10 @@
 	}
 	
 	public int dayOfWeek() {
-		Date dt = decode();
-		int month = dt.getMonth() + 1;
-		int year  = dt.getYear() + 1900;
-		int day   = dt.getDate();
+		int[] f = decodeFields();
+		int month = f[1];
+		int year  = f[0];
+		int day   = f[2];
 		
 		// January and February count as months 13 and 14 of the previous year. The result runs 0
 		// to 6; 1 January 2000 sums to 2519, and 2519 % 7 = 6.
@@ -232,15 +253,93 @@
 	 * 1-based: 1 March 2000 returns 61.
 	 */
 	public int dayOfYear() {
-		Date dt = decode();
-		int month = dt.getMonth();
-		int year  = dt.getYear() + 1900;
-		int day   = dt.getDate();
+		int[] f = decodeFields();
+		int month = f[1] - 1;
+		int year  = f[0];
+		int day   = f[2];
 		int leapYear = isLeapYear(year);
 		
 		for (int i = 0; i < month; i++)
 			day += monthDays[leapYear][i];
 		return day;
+	}
+	
+	/**
+	 * Number of days in the month this value falls in, 29 for February 2000.
+	 */
+	public int daysInMonth() {
+		int[] f = decodeFields();
+		if (f[0] < 1)
+			return 0;
+		return monthDays[isLeapYear(f[0])][f[1] - 1];
+	}
+	
+	/**
+	 * Whole days from this value to other, ignoring the time of day; negative when other lies
+	 * earlier.
+	 */
+	public int daysUntil(DateTime other) {
+		return (int)other._value - (int)_value;
+	}
+	
+	/**
+	 * Whole calendar months from this value to other, ignoring the time of day. A month counts
+	 * once addMonths reaches it without passing other, so 31 January to 28 February 2001 is 1.
+	 */
+	public int monthsUntil(DateTime other) {
+		int[] a = decodeFields();
+		int[] b = other.decodeFields();
+		int months = (b[0] * 12 + b[1]) - (a[0] * 12 + a[1]);
+		int target = (int)other._value;
+		if ((months > 0) && ((int)addMonths(months)._value > target))
+			months--;
+		else if ((months < 0) && ((int)addMonths(months)._value < target))
+			months++;
+		return months;
+	}
+	
+	/**
+	 * Shifts by whole days and keeps the time of day.
+	 */
+	public DateTime addDays(int days) {
+		return new DateTime(_value + days);
+	}
+	
+	/**
+	 * Shifts by calendar months and keeps the time of day. A day that the target month lacks
+	 * becomes its last day, so 31 January 2001 plus one month is 28 February 2001. A target year
+	 * outside 1 to 9999 gives a date part of 0.0, as encodeDate does.
+	 */
+	public DateTime addMonths(int months) {
+		int[] f = decodeFields();
+		if (f[0] < 1)
+			return new DateTime(_value);
+		
+		int total = f[0] * 12 + (f[1] - 1) + months;
+		int year  = floorDiv(total, 12);
+		int month = total - year * 12 + 1;
+		int day   = f[2];
+		int last  = monthDays[isLeapYear(year)][month - 1];
+		if (day > last)
+			day = last;
+		
+		return new DateTime(internalEncodeDate(year, month, day)
+			+ internalEncodeTime(f[3], f[4], f[5], 0));
+	}
+	
+	/**
+	 * Shifts by calendar years; 29 February 2000 plus one year is 28 February 2001.
+	 */
+	public DateTime addYears(int years) {
+		return addMonths(years * 12);
+	}
+	
+	/**
+	 * Keeps the date and replaces the time of day; out-of-range fields give midnight, as
+	 * encodeTime does.
+	 */
+	public DateTime withTime(int hour, int min, int sec) {
+		return new DateTime((int)_value + internalEncodeTime(hour, min, sec, 0));
 	}
 	
 	public static DateTime Now() {
